In the e-yoklama flow, the filter and e-mail screens are each registered with their own copy of the same back behaviour. Nothing in the code ties the two together, so a later change to how a sub-screen returns could easily reach one and miss the other. Please have the way back from these sub-screens decided in a single place. Navigation must behave exactly as it does today, and tutanaklariContent must keep its signature.

tutanaklariContent registers the filter screen and the e-mail screen one after the other, and both calls have the same shape: the shared view model, then an onNavigationClick lambda that runs nested.removeLastOrNull(). The comment above them already treats them as a pair, saying that both sub-screens share the view model instance and that each pops one key. The code, however, writes that rule out twice, and only the comment says the two copies are meant to agree.

That matters because the back action is the part most likely to change. If going back ever has to do something besides popping, someone has to remember to edit both lambdas. Missing one still compiles and leaves two sibling screens behaving differently. I want the pairing to be expressed by the code, so that there is one back action and two screens that receive it.

The smallest option is a local value holding the lambda, passed to both calls. It removes the repeated expression, but the sub-screens stay mixed in with the rest of tutanaklariContent and the grouping still lives only in a comment. I prefer a small private extension on EntryProviderBuilder<Any>, tutanaklariSubScreens, which takes the view model and an onBack callback. It does not receive the nested stack at all, so neither registration can grow its own pop again without someone changing the parameters. tutanaklariContent keeps its name, parameters and internal visibility, so whatever calls it is unaffected.

Behaviour should be identical. Take a nested stack holding the list key and then the filter key: pressing back on the filter screen today removes the last key and leaves only the list. With the shared callback, the same removeLastOrNull runs on the same stack and again leaves only the list. With an empty nested stack, removeLastOrNull returns null and changes nothing, both before and after. I keep that call and do not switch to a stricter removal, because a late second tap on back should stay harmless.

Two details need care. onBack is declared as () -> Unit, while removeLastOrNull returns the removed key; since the lambda is written directly as the argument, Kotlin discards that result just as it presumably does now. The onNavigationClick parameters of eyoklamaTutanaklariFilter and ePostaGonder are probably plain () -> Unit as well, and compiling will confirm that a value can be passed there in place of a literal. Both screens also end up holding the same lambda instance, which is safe because it captures only the nested stack and keeps no state. The registration order, filter and then e-mail, stays as it is, and the comments that describe who registers what have to follow the new split.

A test should pin down that each sub-screen removes exactly one key: start from a stack of list plus filter, invoke the filter's back action and expect just the list, then repeat with the e-mail key. A third case should invoke back on an empty stack and expect it to remain empty without an exception.

@@ -2,8 +2,9 @@
  * Does for e-yoklama records what the e-denetim graph does. One outer entry keyed by
  * EYoklamaTutanaklariScene opens a FlowContainer. Its lambda passes the view model, the nested
  * back stack and the exit callback into tutanaklariContent, which registers the list, filter and
- * e-mail screens. Pushes go onto the nested stack and pops come off it. Leaving the whole flow
- * goes through exit.
+ * e-mail screens. The filter and e-mail screens are opened from the list and share one back
+ * action, which tutanaklariSubScreens hands to both. Pushes go onto the nested stack and pops
+ * come off it. Leaving the whole flow goes through exit.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.navigation.dashboard.bilgilerim
 
@@ -20,7 +21,8 @@
 import gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.eyoklamalarim.eyoklamatutanaklari.EYoklamaTutanaklariScene
 import gov.solnotor.GibTvdMobil.temassizmobil.util.extension.FlowContainer
 
-// Registers the list, filter and e-mail entries; the filter and e-mail screens return by popping the nested stack.
+// Registers the list entry itself and the filter and e-mail entries through tutanaklariSubScreens;
+// those two return by popping the nested stack.
 internal fun EntryProviderBuilder<Any>.tutanaklariContent(
     viewModel: EYoklamaTutanaklariViewModel,
     nested: NavBackStack<NavKey>,
@@ -35,10 +37,18 @@
         { nested.navigateToEYoklamaTutanaklariFilter() },
         { nested.navigateToEYoklamaEpostaGonder() },
     )
-    // Both sub-screens share the list's view model instance, and each pops one key. An empty
-    // nested stack is left as it is.
-    eyoklamaTutanaklariFilter(viewModel, onNavigationClick = { nested.removeLastOrNull() })
-    ePostaGonder(viewModel, onNavigationClick = { nested.removeLastOrNull() })
+    // Going back from a sub-screen pops one key. An empty nested stack is left as it is.
+    tutanaklariSubScreens(viewModel, onBack = { nested.removeLastOrNull() })
+}
+
+// Registers the screens opened from the list. Both share the list's view model instance and
+// the same way back, so the caller alone decides what going back does.
+private fun EntryProviderBuilder<Any>.tutanaklariSubScreens(
+    viewModel: EYoklamaTutanaklariViewModel,
+    onBack: () -> Unit,
+) {
+    eyoklamaTutanaklariFilter(viewModel, onNavigationClick = onBack)
+    ePostaGonder(viewModel, onNavigationClick = onBack)
 }
 
 fun EntryProviderBuilder<Any>.eyoklamalatutanaklarimGraph(backStack: NavBackStack<NavKey>) {
